The 3028GPT panel view can show port icons that are out of date. After a successful read of the interface table, a port whose operational status is neither up nor down keeps its last icon, and so does a port missing from the answer, so a dead port can stay green. Only ports reported as up should look normal. A port with any other status should show alarm, keeping the icon variant its description selects. A port with no row should show the plain alarm icon and be visible, as for an offline node. Icons for up and down ports stay as they are.

The panel has two faces for a port, normal and alarm, and refresh is what chooses between them. Today it does that completely in two situations: an offline node, and a bulk read that fails. In both, a loop over every value in the port group sets the alarm icon and makes the port show with its parent. The successful read is the weak case, because there the code only touches ports that a row happens to name, and only for two status values.

The row handling compares the second value with 1, and then with 2. There is no final else, and the comment above the down branch says outright that other status values leave the icon unchanged. The standard interface table has more states than these two: testing, unknown, dormant, not present and lower layer down are 3 to 7. A port in any of those is not in normal service, yet the panel keeps showing whatever the previous refresh drew.

The second gap is a port that gets no row at all. Nothing in the success path looks at the group as a whole, so a port whose interface has vanished from the table is never visited. If it was green before, it stays green. It is odd that a completely failed read is handled more carefully than a successful one that leaves a port out.

Take a port with key 3 that was drawn normal with the "FX" variant. The next refresh brings a row with the values "3", "7" and "100M FX". Under the present lines 7 equals neither 1 nor 2, both branches are skipped, and the icon stays normal. Under the new lines the comparison with OPER_STATUS_UP is false, the description still gives "FX", and the port gets setAlarmIcon("FX").

Now suppose the next answer has no row for index 3. At present the loop simply never reaches that port and the green icon survives. With the new lines the port is absent from the reported map, so alarmPortsExcept gives it the plain alarm icon and calls setShowWithParent(true). I use the plain icon because without a row there is no description to pick a variant from, and guessing from an earlier refresh would need state that this view has no other use for.

The tempting shortcut is to set every port to alarm at the start of refresh and then repaint the ones that have rows. That needs no bookkeeping, but each healthy port would go to alarm and back on every refresh, and a repaint in between could show a false alarm across the whole panel. The bulk read also sits between the two steps, so the wrong state could last as long as the request. I would rather remember which ports were drawn and deal with the rest afterwards.

For that memory I use an IdentityHashMap keyed by the ShelfItem itself. The question is whether this very object was drawn, not whether an equal one was, so the answer should not depend on how ShelfItem defines equality. Tracking the ifIndex values instead would mean walking the port group by key as well as by value, where walking the values is all that the present alarm loops need.

The same map makes the failure paths fall out naturally. It is created empty at the top of refresh. For an offline node it is still empty when alarmPortsExcept runs, so every port goes to alarm and the method returns, as now. After a failed read no row has been drawn, so the single call at the end again covers every port. The two identical loops become one helper, and one rule describes all the cases: a port not drawn from a row is in alarm.

Adding a bare else for the other statuses would close the first gap, but the up and down branches already carry the same chain of substring tests twice. I prefer to fold them into drawPort, which picks the variant once and then chooses normal or alarm. That way the variant for a dormant port cannot drift from the one for an up port. The chain order has to survive exactly: "FX", "S-S" and "M-S" first, then "GX", then "MX", and the plain icon when none match.

A row that is up with the description "GX M-S" is a good check on that order. Today the first condition matches on "M-S", so the port gets setNormalIcon("FX") even though "GX" is there too. In drawPort the first condition is the same three tests, variant becomes "FX", and the result is the same call. I also keep getBound() before every variant icon and leave it out for the plain one. Its return value is unused, but it may have an effect that the variant drawing needs, so I am not going to drop it here.

There are side effects to accept knowingly. A port that has never had a row now becomes visible in alarm after a successful read, where before it might not have been shown at all. That matches what an offline node already does to the same ports. Also, the description is now read for every row that matches a port, whatever its status, so a row with an odd status and no description would now fail instead of being ignored. The request asks for all three columns together, so that is probably not a real case.

One assumption still has to be checked: that a zero result from the bulk read means the whole table arrived. If a truncated answer could also come back as success, ports beyond the cut would now turn to alarm, where today they keep their old picture. I think alarm is still the more honest display for a port we have no data on, but it is worth confirming on a device with many interfaces. A status that is not a number still throws from Integer.valueOf as it does now; I leave that alone.

Callers see no difference in shape. The factory builds this view from the node alone, and that stays valid, as does refresh() with no arguments. The new methods and the constant are private. Collection is no longer needed as an import once the two loops are gone, while Map and IdentityHashMap come in. The comment at the head of the file says that ifOperStatus picks normal or alarm without saying what other values do, so it should state the new rule and mention ports without a row.

A test should run two refreshes over a group with known keys, since the fault only appears against an earlier picture. It should pin that up followed by status 7 gives the alarm variant, that up followed by a missing row gives the plain alarm icon, and that an empty but successful answer puts every port in alarm. It should also hold the old results for status 1 and 2 over descriptions with each substring and with none, and check that a port reported as up never receives an alarm icon along the way.

@@ -2,8 +2,8 @@
  * Supplies the 3028GPT panel view: a 1018 by 150 size, a background image and a
  * Sicom3028GPTPortGroup, with refresh setting each port's icon from the interface table. Offline
  * nodes and failed bulk reads turn every port to alarm. On success each row's ifIndex picks the
- * port with that key, ifOperStatus picks normal or alarm, and ifDescr picks an icon variant by
- * substring.
+ * port with that key, ifOperStatus 1 picks normal and any other value alarm, and ifDescr picks an
+ * icon variant by substring. Ports without a row turn to the plain alarm icon.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3028;
 
@@ -13,8 +13,9 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
-import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -31,6 +32,9 @@
 
 	private int X_DIMENSION = 1018;
 	private int Y_DIMENSION = 150;
+
+	// The only ifOperStatus value that is drawn with a normal icon.
+	private static final int OPER_STATUS_UP = 1;
 
 	private String bkImagePath = getImagePath() + FileHelper.getPathSeparator()
 			+ "background" + FileHelper.getPathSeparator() + "3028GPT.jpg";
@@ -57,20 +61,54 @@
 		return X_DIMENSION;
 	}
 
+	private void drawPort(ShelfItem port, boolean up, String descr) {
+		// The substring tests run in order and the first match wins: a description containing
+		// "M-S" or "S-S" gets the "FX" variant, one holding both "FX" and "GX" also gets "FX",
+		// and only descriptions matching none use the plain icon.
+		String variant = null;
+		if (descr.contains("FX") || descr.contains("S-S") || descr.contains("M-S")) {
+			variant = "FX";
+		} else if (descr.contains("GX")) {
+			variant = "GX";
+		} else if (descr.contains("MX")) {
+			variant = "MX";
+		}
+		if (variant == null) {
+			if (up)
+				port.setNormalIcon();
+			else
+				port.setAlarmIcon();
+		} else {
+			port.getBound();
+			if (up)
+				port.setNormalIcon(variant);
+			else
+				port.setAlarmIcon(variant);
+		}
+		port.setShowWithParent(true);
+	}
+
+	private void alarmPortsExcept(Map<ShelfItem, Boolean> reported) {
+		Iterator<ShelfItem> it = getPortGroup().ports.values().iterator();
+		while (it.hasNext()) {
+			ShelfItem port = it.next();
+			if (reported.containsKey(port))
+				continue;
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
+		}
+	}
+
 	/**
 	 * 重置所有端口状态
 	 * 
 	 */
 	public void refresh() {
+		// Ports drawn from a row of the interface table; all others are set to alarm.
+		Map<ShelfItem, Boolean> reported = new IdentityHashMap<ShelfItem, Boolean>();
 		// An offline node gets no SNMP request; every port is set to alarm and the method returns.
 		if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {
-			Collection<ShelfItem> col = getPortGroup().ports.values();
-			Iterator<ShelfItem> it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			alarmPortsExcept(reported);
 			return;
 		}
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -93,59 +131,13 @@
 				// Interfaces with no port under their index are skipped.
 				if (port == null)
 					continue;
-				if (Integer.valueOf(data[i].values[1]) == 1) {// 1-up;2-down
-					// The substring tests run in order and the first match wins: a description
-					// containing "M-S" or "S-S" gets the "FX" variant, one holding both "FX" and
-					// "GX" also gets "FX", and only descriptions matching none use the plain icon.
-					if (data[i].values[2].contains("FX")
-							|| data[i].values[2].contains("S-S")
-							|| data[i].values[2].contains("M-S")) {
-						port.getBound();
-						port.setNormalIcon("FX");
-					} else if (data[i].values[2].contains("GX")) {
-						port.getBound();
-						port.setNormalIcon("GX");
-					} else if (data[i].values[2].contains("MX")) {
-						port.getBound();
-						port.setNormalIcon("MX");
-					} else {
-						port.setNormalIcon();
-					}
-					port.setShowWithParent(true);
-				} else if (Integer.valueOf(data[i].values[1]) == 2) {
-					// The down branch repeats the same substring order for the alarm variants;
-					// status values other than 1 and 2 leave the icon unchanged.
-					if (data[i].values[2].contains("FX")
-							|| data[i].values[2].contains("S-S")
-							|| data[i].values[2].contains("M-S")) {
-						port.getBound();
-						port.setAlarmIcon("FX");
-					} else if (data[i].values[2].contains("GX")) {
-						port.getBound();
-						port.setAlarmIcon("GX");
-					} else if (data[i].values[2].contains("MX")) {
-						port.getBound();
-						port.setAlarmIcon("MX");
-					} else {
-						port.setAlarmIcon();
-					}
-					port.setShowWithParent(true);
-				}
-
-			}
-		} else {
-			/**
-			 * 设置所有端口为异常状态
-			 */
-			Collection<ShelfItem> col = getPortGroup().ports.values();
-			// Any non-zero result paints every port with the no-argument alarm icon.
-			Iterator<ShelfItem> it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
+				drawPort(port, Integer.valueOf(data[i].values[1]) == OPER_STATUS_UP,
+						data[i].values[2]);
+				reported.put(port, Boolean.TRUE);
 			}
 		}
+		// After a non-zero result nothing is reported, so this sets every port to alarm.
+		alarmPortsExcept(reported);
 
 	}
 }
